A listener of kind 1 asks its target view to reapply window insets only on the first attach and then stops listening. A view that is detached and later attached again gets no further request from it and may keep stale insets. Callers should be able to opt in to a request on every attach. Asking for this on any other kind should fail clearly, and the one-shot behaviour must stay the default.

For kind 1, `onViewAttachedToWindow` casts the target to a `View`, calls `removeOnAttachStateChangeListener(this)` on it and then calls `requestApplyInsets()`. Because the removal is unconditional, the listener is spent after one attach. That suits a view that is attached once and stays put. It does not suit a view that is taken out of its parent and put back, perhaps under a parent that hands out different insets. The second attach never reaches this object, so the owner would have to register a new listener each time.

The smallest cure is to make that removal conditional on a flag that is off by default. The obvious alternative is a new kind number, since behaviour here is chosen by kind. I don't want that: the header says any kind other than 0, 1 and 2 forwards to an `AttachableComponent`, so a number such as 3 already has a meaning and some caller probably passes one. Claiming it would turn that caller's target into a failed `View` cast. A flag beside `kind` leaves every existing number alone. I set it through a method that returns the listener, `reapplyOnEveryAttach()`, so the constructors keep their signatures and the call can sit inside the registration expression.

The flag only means something for kind 1. Accepting it silently elsewhere would hide a mistake, so the method throws `IllegalStateException` with the actual kind in the message. Existing code never calls the method, so it cannot meet that exception. The field is not final, because it is set after construction; attach events arrive on the UI thread, and the method is meant to be called before registration, so I see no need for synchronisation.

Take a kind 1 listener registered on its own target, which is attached, detached and attached again. Under the present lines the first attach removes the listener and requests insets, and the second does nothing: one request in total. With the new lines and no opt-in, `everyAttach` is false and the count is still one. After `reapplyOnEveryAttach()` the removal is skipped and both attaches request insets, giving two. Calling the method on a listener of kind 0 throws with "Only kind 1 requests insets, not kind 0".

The cost of opting in is that the listener stays registered until someone removes it, so the method comment has to say that this becomes the caller's job. Opting in also does not trigger a request for a view that is already attached; the next attach does that, just as today. The header and the comment above the removal both describe a single request, so both need to mention the exception. Tests should pin down the one-request default, the two requests after opting in, and the exception for a kind other than 1.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a view's attach and detach events in a way chosen by kind. With kind 1, the first
- * attach unregisters the listener and asks the target view to reapply window insets. Kinds 0 and 2
+ * attach unregisters the listener and asks the target view to reapply window insets; after
+ * reapplyOnEveryAttach() the listener stays registered and every attach asks again. Kinds 0 and 2
  * ignore attach. On detach they remove a global layout listener held by the target, then
  * unregister themselves. Any other kind forwards both events to an AttachableComponent target.
  */
@@ -14,6 +15,8 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     final Object target;
     private final int kind;
+    // Read for kind 1 only; false keeps the one-shot behaviour.
+    private boolean everyAttach;
 
     public ViewAttachListener(AttachableComponent target, int kind) {
         this.kind = kind;
@@ -23,13 +26,31 @@
         this.target = target;
     }
 
+    /**
+     * Makes a kind 1 listener request insets on every attach instead of only the first. The
+     * listener then stays registered until the caller removes it. Call this before registering.
+     *
+     * @return this listener
+     * @throws IllegalStateException if the listener is of any other kind
+     */
+    public ViewAttachListener reapplyOnEveryAttach() {
+        if (this.kind != 1) {
+            throw new IllegalStateException(
+                    "Only kind 1 requests insets, not kind " + this.kind);
+        }
+        this.everyAttach = true;
+        return this;
+    }
+
     public final void onViewAttachedToWindow(View v) {
         switch (this.kind) {
             case 1:
                 View view = (View) this.target;
-                // The listener is removed before insets are requested, so the request happens only
-                // on the first attach.
-                view.removeOnAttachStateChangeListener(this);
+                // Unless every attach was asked for, the listener is removed before insets are
+                // requested, so the request happens only on the first attach.
+                if (!this.everyAttach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 int ignored = akm.a;
                 view.requestApplyInsets();
                 return;
